Reading icon history is all or nothing. Writes already accept an optional column whitelist, but the only row mapper on offer asks for all five columns and fills the whole entity, even when a caller wants just the usage time or the icon name. Let callers ask for a mapper limited to the columns they name, so that a light read fetches only what it uses. The row id should always come along, so a partial entity can still be matched to its row. Fields that were not requested must be left alone, and the existing full read must behave as it does today.

The accessor is lopsided. Its header describes an optional column whitelist for going from entity to ContentValues, yet going from a Cursor to an entity has no such choice. createMapper always returns the shared rowHandler, whose getColumns is the full columns array, so whoever reads icon history through it asks for _id, icon_type, pack_id, icon_id and reference_time together. That is fine for a screen that shows everything, and wasteful for code that only wants to know when something was last used.

A caller cannot get round this by simply passing a shorter projection. readRow is written against fixed numbers: cell 1 is the icon type, 2 the pack, 3 the icon id, 4 the time. Take a cursor holding only _id and reference_time, with the row 7 and 1700000000000. Today rowId becomes 7, then the time lands in iconType as the string "1700000000000", and after that the code asks for cell 2, which such a cursor does not have. So the mapper and its column list have to be narrowed together, and the handler is the right place for it, since it already owns both.

I therefore let a handler carry its own ordered list of columns and find each cell by its index in that list. A new method, createMapperFiltered, builds the list by walking columns and keeping the wanted names. For a set holding only reference_time, the list is _id then reference_time, the time is found at index 1, and the same row gives rowId 7 and usedAt 1700000000000, while iconType, iconPath and iconName are not touched. The name follows fillValuesFiltered, because it is the reading side of the same idea.

I considered asking the cursor for each position with getColumnIndex. That would ease the coupling between query and mapper, but it would also make the ordinary full read depend on the names the provider reports, where today it depends only on position. Looking the index up in the handler's own list keeps the positional contract. The lists have at most five entries, so an indexOf per field and row is cheap enough, and it avoids a separate stored index for every column.

The _id column is always included, even if the set leaves it out. An entity without its rowId cannot be tied back to a stored row, and the cost is one integer. It also settles the empty set, which yields a mapper for _id alone and not an empty projection, something query layers tend to read as "all columns". It lets readRow keep using cell 0 for the id too. A null set means every column, and names the table does not have are ignored, because only entries of columns are ever tested.

NULL handling needs care, because the fields do not behave alike. A NULL pack_id resets iconPath to null, while NULL in icon_type, icon_id or reference_time keeps the earlier value. I keep both rules for columns that are read. For pack_id that means the reset must happen only when the column is in the list; otherwise a reused entity would lose its iconPath merely because nobody asked for it.

Existing use must not move. The program fetches this accessor through DaoManager and runs typed queries on its default URI, and CacheDatabase constructs it with no arguments. createMapper still returns the one shared handler, and the handler keeps a public constructor without arguments, which uses the full columns, so the indexes come out as 1 to 4 again. getColumns now returns a fresh array with the same names in the same order. The handler is no longer stateless but is never modified after construction, so sharing stays safe and the comment should say so. Whether the typed query helpers accept a mapper from the caller still has to be checked; the mapper is usable with a plain cursor either way.

A test should pin the reference_time case with an entity whose other fields are already filled, checking both getColumns and the untouched values. It should also cover the empty set, a null set against the full row, an unknown name, and a NULL pack_id both with and without that column requested.

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the icon_histories table to InternalContract.IconHistory entities and back. The
  * pack_id column is held in iconPath, icon_id in iconName and reference_time in usedAt. readRow
- * reads cells by the index order of columns. mergeValues, fillValues and fillValuesFiltered
+ * reads cells by the handler's own column order. mergeValues, fillValues and fillValuesFiltered
  * translate between the entity and ContentValues, with null filtering and an optional column
  * whitelist.
  */
@@ -14,6 +14,9 @@
 
 import com.quatefen.open.db.InternalContract;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 
 import app.dao.RowMapper;
@@ -31,7 +34,7 @@
     public static final Uri contentUri = Uri.parse("content://"+ InternalContract.AUTHORITY+"/iconhistory");
 
     /**
-     * readRow depends on this order: 0 _id, 1 icon_type, 2 pack_id, 3 icon_id, 4 reference_time.
+     * Full projection, in order: 0 _id, 1 icon_type, 2 pack_id, 3 icon_id, 4 reference_time.
      */
     public static final String[] columns = new String[] {
         "_id"
@@ -42,7 +45,7 @@
     };
 
     /**
-     * Stateless, so one instance is returned from every createMapper call.
+     * Never modified after construction, so one instance is returned from every createMapper call.
      */
     public static final IconHistoryRowHandler rowHandler = new IconHistoryRowHandler();
 
@@ -69,6 +72,20 @@
     @Override
     public RowMapper<InternalContract.IconHistory> createMapper() {
         return rowHandler;
+    }
+
+    /**
+     * Reading counterpart of fillValuesFiltered: only the named columns are read, or all of them
+     * if fieldNames is null. _id is always read, and unknown names are ignored.
+     */
+    public RowMapper<InternalContract.IconHistory> createMapperFiltered(Set<String> fieldNames) {
+        List<String> selected = new ArrayList<String>();
+        for (String column : columns) {
+            if ("_id".equals(column) || fieldNames == null || fieldNames.contains(column)) {
+                selected.add(column);
+            }
+        }
+        return new IconHistoryRowHandler(selected);
     }
 
     /**
@@ -149,28 +166,44 @@
      */
     public static class IconHistoryRowHandler implements RowMapper<InternalContract.IconHistory> {
 
+        private final List<String> projection;
+
+        public IconHistoryRowHandler() {
+            this(Arrays.asList(IconHistoryDao.columns));
+        }
+
+        private IconHistoryRowHandler(List<String> projection) {
+            this.projection = projection;
+        }
+
         @Override
         public void readRow(Cursor c, InternalContract.IconHistory entity) {
             // icon_type, icon_id and reference_time keep the entity's earlier values on NULL
-            // cells. rowId and pack_id are reset to null instead.
+            // cells. rowId and pack_id are reset to null instead. Fields of columns outside the
+            // projection are not touched. _id is always the first column.
             entity.rowId = c.isNull(0) ? null : Long.valueOf(c.getLong(0));
-            if (!c.isNull(1)) {
-                entity.iconType = c.getString(1);
-            }
-            entity.iconPath = c.isNull(2) ? null : c.getString(2);
-            if (!c.isNull(3)) {
-                entity.iconName = c.getString(3);
-            }
-            if (!c.isNull(4)) {
-                entity.usedAt = c.getLong(4);
+            int typeIndex = projection.indexOf("icon_type");
+            if (typeIndex >= 0 && !c.isNull(typeIndex)) {
+                entity.iconType = c.getString(typeIndex);
+            }
+            int pathIndex = projection.indexOf("pack_id");
+            if (pathIndex >= 0) {
+                entity.iconPath = c.isNull(pathIndex) ? null : c.getString(pathIndex);
+            }
+            int nameIndex = projection.indexOf("icon_id");
+            if (nameIndex >= 0 && !c.isNull(nameIndex)) {
+                entity.iconName = c.getString(nameIndex);
+            }
+            int timeIndex = projection.indexOf("reference_time");
+            if (timeIndex >= 0 && !c.isNull(timeIndex)) {
+                entity.usedAt = c.getLong(timeIndex);
             }
         }
 
         @Override
         public String[] getColumns() {
-            // Shares the projection array with buildProjection, so readRow's indexes stay aligned
-            // with the query.
-            return IconHistoryDao.columns;
+            // Same list that readRow takes its indexes from, so they stay aligned with the query.
+            return projection.toArray(new String[projection.size()]);
         }
 
         @Override
